The train number comes from the reply as an Integer, so a number sent as "01234" is held as 1234. Anything that shows or compares the number as text loses the leading zero. Callers need the train number in its usual zero-padded text form, taken straight from this reply.

The field trainNumber is an Integer, and its own comment says that "01234" sent as a string becomes 1234. The only accessor, getTrainNumber, returns that Integer. Any screen or lookup that wants the number as passengers see it has to rebuild the padding itself, and probably each caller does it slightly differently or not at all. The entity knows what it parsed, so it is the natural place to offer the padded text.

I do not want to change the field to a String. Gson maps the JSON onto the field by its @SerializedName. The class is Serializable, so changing the field type would change the stored form. It would also break every caller of getTrainNumber and setTrainNumber that expects an Integer. A separate read-only accessor leaves the existing mapping, the getter and the setter exactly as they are. I add a static width constant of 5 so the padding rule has one name. Being static, it is neither serialized nor seen by Gson. The new getter is also invisible to Gson, which maps fields, not methods.

For the formatting I use String.format with a zero-padded %d. I pass java.util.Locale.ROOT fully qualified so that a device locale with non-ASCII digits cannot change the output, and the import list stays as it is. When trainNumber is null, for example because the "train_number" key was missing, the new method returns null rather than throwing. That matches how the other getters report absence. A number wider than five digits is printed in full and not cut. I extend the field comment to point at the padded form so the note about lost zeros stays accurate.

Examples: with trainNumber 1234, getTrainNumber still gives 1234 and the new text accessor gives "01234". With 12951 both agree, and the text is "12951". With 123456 the text is "123456". With no train number it gives null. A test should pin these four cases and check that getTrainNumber is unchanged.

@@ -22,7 +22,12 @@
     @Expose
     private Boolean success;
     /**
+     * Number of digits a train number is padded to by getTrainNumberText().
+     */
+    public static final int TRAIN_NUMBER_DIGITS = 5;
+    /**
      * Stored as Integer, so a value such as "01234" sent as a string becomes 1234.
+     * getTrainNumberText() gives the zero-padded form back.
      */
     @SerializedName("train_number")
     @Expose
@@ -65,6 +70,19 @@
      */
     public Integer getTrainNumber() {
         return trainNumber;
+    }
+
+    /**
+     * 
+     * @return
+     *     The trainNumber left-padded with zeros to TRAIN_NUMBER_DIGITS digits,
+     *     or null when no train number was sent
+     */
+    public String getTrainNumberText() {
+        if (trainNumber == null) {
+            return null;
+        }
+        return String.format(java.util.Locale.ROOT, "%0" + TRAIN_NUMBER_DIGITS + "d", trainNumber);
     }
 
     /**
